The grid state helper always starts a grid at the first item with no scroll offset. A screen that needs to open part-way down a list, for example returning to a saved clip, has no way to ask for that. The helper already runs the composer's change check on two integer slots, but both slots are fed the constant 0, so the check never reacts to anything. The helper should accept a starting item index and scroll offset, and the change check should track those values. Existing callers must keep today's behaviour exactly.

Today `rememberGridState(Composer)` takes only the composer. It runs the usual remember sequence. It calls `changedInt(0)` twice, reads the remembered value, and stores `new IndexedSupplier(0)` if the slot is empty or invalid. That supplier goes to `SaveableHelpers.rememberSaveable` with `GridState.SAVER` and an empty key array. According to the doc comment, `IndexedSupplier` kind 0 builds `GridState(0, 0)`. So every grid begins at index 0 with offset 0, unless a saved state is restored.

The two `changedInt` calls show what is wrong. They are clearly meant to guard the remembered supplier against changes in its inputs. The existing comment admits that they compare the constant 0 with the stored slot. After the first composition both calls return false, so `invalid` is always false. The check sits in exactly the place where an initial index and offset belong, but nothing passes those values in. The result is that a caller cannot choose where the grid starts, and the invalidation logic is dead.

My fix adds an overload that takes `initialFirstVisibleItemIndex` and `initialFirstVisibleItemScrollOffset` before the composer, which matches the existing composer-last style. Each `changedInt` call receives one of the two values. The existing `rememberGridState(Composer)` keeps its signature and delegates with 0 and 0, so code that calls it still compiles and still behaves the same. I would rather not change the existing signature. Other code probably calls it, and removing the zero-argument form would break that code for no benefit.

The initial-state supplier needs one decision. When both values are zero, I keep storing `new IndexedSupplier(0)`, so the default path produces the same supplier object it does today. For any other pair, I store an anonymous `Function0` whose `invoke` returns `new GridState(index, offset)`. The file already uses `Function0` as a raw type when it casts `cached`, and the doc comment implies that a two-int `GridState` constructor exists. It is probably the same constructor `IndexedSupplier` uses, but that still has to be checked. I don't use a lambda, because I would have to assume that `Function0` is a functional interface.

Here is an example. With the zero-argument call, the first composition finds `EMPTY`. It stores `IndexedSupplier(0)`, and on later compositions `changedInt(0) | changedInt(0)` is false. That is the same before and after the change. Now suppose a caller asks for index 12 and offset 30. On the first composition the slot holds `EMPTY`, so a supplier that builds `GridState(12, 30)` is stored. On the next composition with the same values, both checks are false and that supplier is reused. If the caller then passes index 20, `changedInt(20)` reports a change and a supplier for `GridState(20, 30)` replaces the old one. Before this change, no caller could get any of this.

One edge case needs care. `rememberSaveable` is given an empty key array, so it probably calls the supplier only when it has no remembered or restored state. Changing the initial values later therefore refreshes the stored supplier without moving an existing grid. That matches what "initial" means, and I will not add keys, since the existing comment relies on keys not resetting saved state. I also don't validate negative values, because `GridState` is the right place for that check if one is wanted. The `|` must stay non-short-circuit, so that both slots are always visited and the slot order stays stable.

Three comments have to change. The comment above `invalid` must say that it compares the initial index and offset with the stored values. The comment above the `EMPTY` check must say that the supplier is rebuilt when those values change. The file header must say that the helper can start at a given position. I will also update the Javadoc for both overloads.

A test should pin down several things. The zero-argument form must yield a state at index 0, offset 0. A first composition with (12, 30) must yield `GridState(12, 30)`. Recomposing with the same values must keep the same remembered supplier. Recomposing with a changed index must store a new supplier but leave an already-created state where it is.

@@ -1,6 +1,7 @@
 /*
  * Provides a shared default grid layout info, built once in the static initializer from
- * placeholder and empty values, and a composable helper that remembers a saveable GridState.
+ * placeholder and empty values, and composable helpers that remember a saveable GridState,
+ * either at the first item or at a given starting item index and scroll offset.
  */
 package app.ui.lambdas;
 
@@ -45,21 +46,43 @@
     }
 
     /**
-     * Remembers a GridState that GridState.SAVER saves and restores. The initial state comes from
+     * Remembers a GridState that GridState.SAVER saves and restores, starting at the first item
+     * with no scroll offset.
+     */
+    public static final GridState rememberGridState(Composer invoker) {
+        return rememberGridState(0, 0, invoker);
+    }
+
+    /**
+     * Remembers a GridState that GridState.SAVER saves and restores. When nothing is restored,
+     * the state starts at initialFirstVisibleItemIndex scrolled by
+     * initialFirstVisibleItemScrollOffset. For 0 and 0 the initial state comes from
      * IndexedSupplier kind 0, which builds GridState(0, 0).
      */
-    public static final GridState rememberGridState(Composer invoker) {
+    public static final GridState rememberGridState(int initialFirstVisibleItemIndex, int initialFirstVisibleItemScrollOffset, Composer invoker) {
         Object[] keys = new Object[0];
         ClipsRepository clipsRepository = GridState.SAVER;
-        // Each check compares the constant 0 with the value the composer stored in that slot.
-        // After the first composition both match, so invalid stays false and the remembered
-        // supplier is reused.
-        boolean invalid = ((ComposerImpl) invoker).changedInt(0) | ((ComposerImpl) invoker).changedInt(0);
+        // Each check compares the initial index and offset with the values the composer stored in
+        // those slots. While both stay the same, invalid stays false and the remembered supplier is
+        // reused; when either changes, a supplier for the new values replaces it.
+        boolean invalid = ((ComposerImpl) invoker).changedInt(initialFirstVisibleItemIndex) | ((ComposerImpl) invoker).changedInt(initialFirstVisibleItemScrollOffset);
         ComposerImpl composerImpl = (ComposerImpl) invoker;
         Object cached = composerImpl.rememberedValue();
-        // On first composition the slot holds EMPTY, so the supplier is created and stored once.
+        // On first composition the slot holds EMPTY, so the supplier is created and stored; it is
+        // created again only when the initial index or offset changes.
         if (invalid || cached == ComposerCompanion.EMPTY) {
-            cached = new IndexedSupplier(0);
+            if (initialFirstVisibleItemIndex == 0 && initialFirstVisibleItemScrollOffset == 0) {
+                cached = new IndexedSupplier(0);
+            } else {
+                final int index = initialFirstVisibleItemIndex;
+                final int offset = initialFirstVisibleItemScrollOffset;
+                cached = new Function0() {
+                    @Override
+                    public Object invoke() {
+                        return new GridState(index, offset);
+                    }
+                };
+            }
             composerImpl.updateRememberedValue(cached);
         }
         // keys is empty, so no key change resets the saved state.
